The reserve prompt only honours its mode at the moment its view is created. If a screen sets another mode while the prompt is open, the old texts and reserve button stay. If the system recreates the dialog, it falls back to the reserve mode, so a service-only prompt suddenly offers a reserve button that merely closes it. Please make the prompt always show the mode last set, including while open and after recreation. Showing it when one is already open should update that prompt's mode and reserve callback, still without stacking a second one.

The mode lives in the private field promptEnum, which starts as ReservePromptEnum.RESERVE. setPromptEnum only assigns that field, and the `when` in onViewCreated is what turns it into visibilities and texts. The comment on the field says so openly: a later change does not update views already shown. So the mode is effectively an input to view creation and not a property of the prompt, although a public setter suggests otherwise.

This matters because of how the screens use the dialog. They keep a ReservePromptDialog, in at least two activities as a lazy property, and each time they call setPromptEnum, setOnSubscribeClick and show in that order. When the prompt is already open, show(fm) finds a fragment under TAG and does nothing. The new mode is then stored in the field, but the user keeps looking at the old one.

Take a prompt opened in RESERVE, followed by a request for SERVICE_WITH_OPENED while it is still up. At present btnReserve stays visible, because nothing runs the `when` again. The user is offered a reservation that the screen no longer wants to offer. With the new lines, setPromptEnum reapplies the mode and btnReserve becomes GONE. Both hints stay visible with the same two texts, since these modes differ only in the button.

The second gap is recreation. When the activity is recreated with its saved state, the fragment manager builds a fresh ReservePromptDialog through its no-argument constructor, and nobody calls setPromptEnum on that instance. A prompt that was open in SERVICE_ONLY therefore comes back as RESERVE. Its title is GONE, tvReserveHint1 announces balance_reserve_success_prompt, and btnReserve is VISIBLE. The callback is null on that instance, so tapping the button only dismisses.

With the new lines, the same SERVICE_ONLY prompt writes its mode in onSaveInstanceState and reads it back in onCreate. When onViewCreated reaches applyPromptMode, the title is VISIBLE, tvReserveHint1 is GONE, tvReserveHint2 shows balance_before_reserve_prompt, and btnReserve is GONE. That is what the user saw before the recreation.

To apply the mode more than once, I move the `when` out of onViewCreated into a private function, applyPromptMode. The branches can move as they are. Each of them sets the visibility of all four views and the text of every hint it shows, so going from any mode to any other leaves nothing behind from the previous one. Merging the two similar branches would be possible, but keeping them apart makes it easier to check that the three modes look the same as today.

setPromptEnum may be called before the view exists, which is the normal path, or on an instance that was dismissed and is about to be shown again. For that reason it calls applyPromptMode only when the fragment's own view is non-null. The fields such as tvTitle are not a good signal here, because they can still point at views from an earlier showing. In the early case the assignment is enough, since onViewCreated applies the mode afterwards.

I considered passing the mode through the fragment's arguments, which survive recreation without extra code. Arguments describe how a fragment starts, though, and the mode here is allowed to change while the fragment is added. I would still need the live update and would then have two copies of the mode to keep in step. One field, saved when the state is saved, is simpler and leaves the setter's signature untouched.

Another option is to have show(fm) dismiss the open prompt and add a new one. dismiss() only schedules the removal, so a lookup by TAG immediately afterwards can still find the old fragment, and the user would probably see a flicker. Updating the prompt that is already there avoids both problems.

That leaves the question of which instance is open. After recreation, the activity's lazy property creates a new ReservePromptDialog, while the one on screen is the restored instance. Calling setPromptEnum on the new object cannot reach the restored views. So when show(fm) finds a different ReservePromptDialog under TAG, it passes its own mode and callback to that one. When it finds itself, there is nothing to pass, because the setters have already acted on it.

The callback is handed over together with the mode because one without the other would be misleading. A restored prompt switched to RESERVE needs the current screen's action behind its button, and a callback captured by an earlier activity would be wrong. The click listener reads onSubscribeClick at the moment of the tap, so assigning the field is sufficient and the listener does not have to be set again.

One limit remains, and I state it in the comment on the field: a function cannot go into a Bundle. Between recreation and the next show(fm) call, a restored RESERVE prompt still has no callback, and its button only dismisses, as it does now. Closing that gap would require the host activities to register themselves again, which goes beyond this class and should be decided there.

I store the enum's name as a string and look it up among values() when restoring. If the saved state has no entry, or holds a name that no longer matches any mode, the lookup yields null and the field keeps RESERVE, the present default. ReservePromptEnum.valueOf would throw on an unknown name, which is a poor outcome for a contact prompt. Reading in onCreate instead of onViewCreated also means a saved value is applied before a screen can set a newer one, so it should not overwrite it.

Tests should pin down three things. Each of the three modes should be set while the prompt is open, in both directions between SERVICE_ONLY and RESERVE, with the four visibilities and the hint texts checked. A SERVICE_ONLY prompt should go through activity recreation and come back without its reserve button. Finally, show(fm) from a second instance should leave exactly one fragment under TAG, carrying the second instance's mode and running its callback on a tap. Since setPromptEnum now touches views while the prompt is open, it has to be called on the main thread, which is probably already the case for callers that also call show.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen contact prompt whose hint texts and reserve button depend on the prompt mode
- * set before the view is created. onViewCreated binds the views, applies the mode once, and wires
+ * Shows a full-screen contact prompt whose hint texts and reserve button depend on the prompt mode.
+ * The mode can be set before the prompt is shown or while it is open, and it is kept when the
+ * system recreates the dialog. onViewCreated binds the views, applies the current mode, and wires
  * the click handlers. Long-pressing the QR code saves the card to the album once storage
  * permission is granted. Tapping the number opens the dialer once call permission is granted, and
  * the copy text puts the same number on the clipboard. The reserve button dismisses the dialog and
@@ -38,6 +39,11 @@
          * this dialog.
          */
         private const val TAG = "ReservePromptDialog"
+
+        /**
+         * Key in the saved instance state for the name of the current prompt mode.
+         */
+        private const val KEY_PROMPT_ENUM = "key_prompt_enum"
     }
 
     private var tvWeChatNum: AppCompatTextView? = null
@@ -56,23 +62,43 @@
     private var cardView: CardView? = null
 
     /**
-     * Read only in onViewCreated, so setPromptEnum must be called before the view is created; a
-     * later change does not update views already shown.
+     * Applied when the view is created and again whenever setPromptEnum is called while the view
+     * exists. It is saved with the instance state, so a recreated dialog keeps its mode.
      */
     private var promptEnum = ReservePromptEnum.RESERVE
 
+    /**
+     * May be called at any time; a prompt that is already open switches to the new mode at once.
+     */
     fun setPromptEnum(promptEnum: ReservePromptEnum) {
         this.promptEnum = promptEnum
+        // Before the view exists there is nothing to update; onViewCreated applies the mode then.
+        if (view != null) {
+            applyPromptMode()
+        }
     }
 
     /**
      * Runs after the reserve button dismisses the dialog; if it is null, the button only
-     * dismisses.
+     * dismisses. A function cannot be saved with the instance state, so a recreated dialog has no
+     * callback until the caller's next show(fm) hands one over.
      */
     private var onSubscribeClick: (() -> Unit)? = null
 
     fun setOnSubscribeClick(onSubscribeClick: (() -> Unit)?) {
         this.onSubscribeClick = onSubscribeClick
+    }
+
+    /**
+     * Restores the mode of a dialog recreated by the system. Without a saved or known name the
+     * current mode stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PROMPT_ENUM)
+        ReservePromptEnum.values().firstOrNull { it.name == savedName }?.let {
+            promptEnum = it
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -103,36 +129,7 @@
         tvWeChatNum?.text = "咨询人员微信号：13800000000"
         tvMobile?.text = "13800000000"
 
-        // SERVICE_ONLY shows the title and one hint and hides the button; the other two modes show
-        // both hints with the same texts and differ only in whether btnReserve is visible.
-        when (promptEnum) {
-            ReservePromptEnum.SERVICE_ONLY -> {
-                tvTitle?.visibility = View.VISIBLE
-                tvReserveHint1?.visibility = View.GONE
-                tvReserveHint2?.visibility = View.VISIBLE
-                btnReserve?.visibility = View.GONE
-
-                tvReserveHint2?.setText(R.string.balance_before_reserve_prompt)
-            }
-            ReservePromptEnum.SERVICE_WITH_OPENED -> {
-                tvTitle?.visibility = View.GONE
-                tvReserveHint1?.visibility = View.VISIBLE
-                tvReserveHint2?.visibility = View.VISIBLE
-                btnReserve?.visibility = View.GONE
-
-                tvReserveHint1?.setText(R.string.balance_reserve_success_prompt)
-                tvReserveHint2?.setText(R.string.balance_after_reserve_prompt)
-            }
-            ReservePromptEnum.RESERVE -> {
-                tvTitle?.visibility = View.GONE
-                tvReserveHint1?.visibility = View.VISIBLE
-                tvReserveHint2?.visibility = View.VISIBLE
-                btnReserve?.visibility = View.VISIBLE
-
-                tvReserveHint1?.setText(R.string.balance_reserve_success_prompt)
-                tvReserveHint2?.setText(R.string.balance_after_reserve_prompt)
-            }
-        }
+        applyPromptMode()
 
         ivClose?.setOnClickListener {
             dismiss()
@@ -197,18 +194,66 @@
 
         btnReserve?.setOnClickListener {
             // Dismisses first, so the callback runs after this dialog has been asked to close.
+            // The callback is read at tap time, so one set while the prompt is open is used.
             dismiss()
             onSubscribeClick?.invoke()
         }
     }
 
-    /**
-     * Does nothing if the fragment manager already holds a fragment under TAG, which avoids
-     * stacking duplicate prompts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_ENUM, promptEnum.name)
+    }
+
+    /**
+     * Brings the bound views in line with promptEnum. SERVICE_ONLY shows the title and one hint
+     * and hides the button; the other two modes show both hints with the same texts and differ
+     * only in whether btnReserve is visible. Every branch sets the visibility of all four views,
+     * so the prompt can switch from any mode to any other.
+     */
+    private fun applyPromptMode() {
+        when (promptEnum) {
+            ReservePromptEnum.SERVICE_ONLY -> {
+                tvTitle?.visibility = View.VISIBLE
+                tvReserveHint1?.visibility = View.GONE
+                tvReserveHint2?.visibility = View.VISIBLE
+                btnReserve?.visibility = View.GONE
+
+                tvReserveHint2?.setText(R.string.balance_before_reserve_prompt)
+            }
+            ReservePromptEnum.SERVICE_WITH_OPENED -> {
+                tvTitle?.visibility = View.GONE
+                tvReserveHint1?.visibility = View.VISIBLE
+                tvReserveHint2?.visibility = View.VISIBLE
+                btnReserve?.visibility = View.GONE
+
+                tvReserveHint1?.setText(R.string.balance_reserve_success_prompt)
+                tvReserveHint2?.setText(R.string.balance_after_reserve_prompt)
+            }
+            ReservePromptEnum.RESERVE -> {
+                tvTitle?.visibility = View.GONE
+                tvReserveHint1?.visibility = View.VISIBLE
+                tvReserveHint2?.visibility = View.VISIBLE
+                btnReserve?.visibility = View.VISIBLE
+
+                tvReserveHint1?.setText(R.string.balance_reserve_success_prompt)
+                tvReserveHint2?.setText(R.string.balance_after_reserve_prompt)
+            }
+        }
+    }
+
+    /**
+     * Adds this dialog unless the fragment manager already holds a fragment under TAG, which
+     * avoids stacking duplicate prompts. If that fragment is another ReservePromptDialog, such as
+     * one recreated by the system, it takes over the mode and callback set on this instance.
      */
     fun show(fm: FragmentManager) {
-        if (fm.findFragmentByTag(TAG) == null) {
+        val shown = fm.findFragmentByTag(TAG)
+        if (shown == null) {
             show(fm, TAG)
+        } else if (shown is ReservePromptDialog && shown !== this) {
+            shown.setPromptEnum(promptEnum)
+            shown.setOnSubscribeClick(onSubscribeClick)
         }
     }
 
